The file picker always lists each folder's contents in one fixed order: abstract-pathname order, which on Android compares names case-sensitively. Any name starting with a capital letter therefore lands before every lowercase one, and there is no way to see the newest or the largest files first. Users browsing large download or media folders need to choose how the list is ordered. The options should be name ignoring case, date modified and size, each ascending or descending. Folders should still come before files. Changing the order should not require reading the folder again. The current order must stay the default.

Today loadEntries reads the folder, keeps folders and the files that pass the filter, drops dot-names when hidden files are off, splits what is left into folders and normal files, and calls Collections.sort on each group with no comparator. For File that is compareTo on the abstract pathname. Inside one folder that reduces to the name, compared case-sensitively on Unix-like systems, as the existing comment says. The two groups are then concatenated, folders first, and the result becomes entries.

Nothing lets a caller influence that ordering. The comparison is baked into the two sort calls, so the only order the user ever sees is byte order of names. Take a folder holding "alpha.txt" and "Zeta.txt". 'Z' is 90 and 'a' is 97, so the list shows Zeta.txt above alpha.txt. That surprises anyone who expects alphabetical order. And with "dd MMM yyyy" dates already on every row, sorting by those dates is an obvious missing option.

I want the adapter to carry a sort key and a direction and to apply them to each group separately, keeping folders before files. The key is a small set of int constants on the class: SORT_BY_NAME for the current pathname order, SORT_BY_NAME_IGNORE_CASE, SORT_BY_DATE and SORT_BY_SIZE. Two public fields hold the choice, sortMode and sortDescending. They sit beside showHeader and showHiddenFiles, because the fragment configures the adapter by assigning fields right after constructing it. sortMode starts at SORT_BY_NAME and sortDescending at false, so the fragment, which sets neither, keeps getting exactly today's order.

I use int constants rather than a new enum to stay in the style of this class. The class already works with plain ints for view types and click modes, and a nested enum would be one more type for the fragment to import for very little gain. The risk with ints is an out-of-range value. The setter rejects those with an IllegalArgumentException, and the comparator's default branch falls back to pathname order if someone assigns the field directly.

The ordering moves out of loadEntries into a helper, sortEntries. It does the same split into folders and normalFiles and the same concatenation, but sorts each group with a comparator built for it. loadEntries ends by returning sortEntries(entries). The reading, filtering and hidden-name steps in front of it stay as they are. The comment about pathname ordering moves to the branch that still does it.

The comparator builder takes the group it will sort and whether that group holds folders. For the name-ignoring-case key it compares getName with String.CASE_INSENSITIVE_ORDER, then breaks ties with the pathname order. That way "Readme" and "README" still land in a fixed sequence instead of depending on the order the file system returned them.

I compare the raw name, not the one from nameFormatter.sanitizeName. The displayed text probably differs only cosmetically, and running the formatter once per comparison would be wasteful. If that assumption turns out wrong, it is a one-line change in that branch.

For date and size I read lastModified and length once per file into a HashMap before sorting, and compare the stored values. Reading them inside the comparator would hit the file system O(n log n) times. Worse, a file being written during the sort could report different values on different calls. That breaks the comparator contract, and TimSort may then throw an exception instead of merely ordering oddly. Snapshotting the keys makes each sort consistent with itself.

Size has one special case. The length of a directory is unspecified for File, so for the folder group the size key falls back to pathname order. Date works for folders as well, since directories have a meaningful modification time. Every key ends in the pathname tie-break, so equal dates or sizes still give a stable, repeatable list.

Direction is applied by reversing the finished comparator, tie-break included. Descending name order is therefore exactly the mirror of ascending. The reversal happens per group, so folders still come first in both directions. I considered letting descending also flip the groups, but a picker that puts folders below files when sorted newest-first feels broken, and no caller asks for it.

The second part of the feature is changing the order without rereading the folder. setSortOrder validates the mode, stores mode and direction, and, if entries has already been loaded, replaces entries with sortEntries applied to a copy of the current list. It does not refresh the view itself. The fragment and the click listeners already refresh after assigning entries, and the refresh method on the base adapter is theirs to call. The javadoc says the caller refreshes afterwards, as it does after loadEntries. If entries is still null because nothing has been loaded yet, the method only stores the settings and the next loadEntries applies them.

Replacing entries keeps the row arithmetic intact, because the count and positions depend only on size, the header and the root check, none of which change. CreateFileClickListener looks the created file up with entries.indexOf, and after a reorder it simply finds the new index. selectedFile is compared with equals while binding, so the checked icon follows the file to its new row. One subtlety is that sortEntries calls isDirectory again. A folder deleted between loading and resorting would be classified as a file, which is harmless because the next load drops it anyway.

Here is a worked case for a folder with "Zeta.txt" (older, 10 bytes), "alpha.txt" (newer, 500 bytes) and a subfolder "Music". Under the present lines, and under the new default, the entries are Music, Zeta.txt, alpha.txt. With SORT_BY_NAME_IGNORE_CASE they become Music, alpha.txt, Zeta.txt. With SORT_BY_DATE and descending they become Music, alpha.txt, Zeta.txt. With SORT_BY_SIZE ascending they become Music, Zeta.txt, alpha.txt. Outside root with a header, alpha.txt at index 1 is bound at row 3 in the second and third cases, just as the offset comment in h describes.

A test should pin down several things. The default order has to match today's pathname order byte for byte. The ignore-case key needs its tie-break for names differing only in case. Date and size should be checked with equal keys, and size ordering must leave folders in name order. Descending should keep folders ahead of files. setSortOrder needs to reject mode 4 and -1, and it should leave entries null when called before any load.

@@ -2,8 +2,10 @@
  * Lists one folder's contents for the picker as rows of three view types: an optional header with
  * the formatted path, a go-up row in every folder except Constants.ROOT, and one row per entry.
  * loadEntries reads the folder, applies the filter and the hidden-name rule, and puts sorted
- * folders before sorted files. The fragment and the click listeners replace entries with its
- * result and then refresh. All row arithmetic shares one offset: the header (0 or 1), plus 1
+ * folders before sorted files, each group ordered by the chosen sort key and direction (the
+ * pathname, ascending, unless changed). The fragment and the click listeners replace entries with
+ * its result and then refresh; setSortOrder reorders the entries already loaded, after which the
+ * caller refreshes the same way. All row arithmetic shares one offset: the header (0 or 1), plus 1
  * outside root.
  */
 package filepicker;
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,18 @@
 
 
 public final class FileListAdapter extends Adapter {
+    /**
+     * Orders by abstract pathname, which within one folder is the name compared case-sensitively;
+     * this is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders by name ignoring case, with the pathname order breaking ties. */
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+    /** Orders by last-modified time, oldest first unless descending. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders files by length, smallest first unless descending; folders keep the name order. */
+    public static final int SORT_BY_SIZE = 3;
+
     public Activity activity;
     public LayoutManager layoutManager;
 
@@ -48,13 +64,19 @@
     public boolean showHeader;
     public boolean showHiddenFiles;
     /**
+     * One of the SORT_BY_ constants; the key that orders folders and files within their own group.
+     */
+    public int sortMode = SORT_BY_NAME;
+    /** Reverses the order within each group; folders still come before files. */
+    public boolean sortDescending;
+    /**
      * The click and create paths set this only to a non-folder; the matching row is bound with the
      * checked icon.
      */
     public File selectedFile;
     /**
-     * Holds folders, then files, as built by loadEntries; a row position maps to an index here
-     * after subtracting the header and go-up offset.
+     * Holds folders, then files, as built by loadEntries or reordered by setSortOrder; a row
+     * position maps to an index here after subtracting the header and go-up offset.
      */
     public ArrayList entries;
 
@@ -205,6 +227,30 @@
             entries = files;
         }
 
+        return sortEntries(entries);
+    }
+
+    /**
+     * Changes the sort key and direction and replaces entries with the already loaded entries in
+     * the new order, without reading the folder again. The caller refreshes the list afterwards, as
+     * it does after loadEntries. Before anything is loaded only the settings are stored.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode < SORT_BY_NAME || mode > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        if (this.entries != null) {
+            this.entries = sortEntries(new ArrayList<File>(this.entries));
+        }
+    }
+
+    /**
+     * Puts folders before files and orders each group with the current sortMode and
+     * sortDescending.
+     */
+    private ArrayList<File> sortEntries(List<File> entries) {
         ArrayList<File> folders = new ArrayList<>(entries.size());
         ArrayList<File> normalFiles = new ArrayList<>(entries.size());
         entries.forEach(f -> {
@@ -212,10 +258,8 @@
             else normalFiles.add(f);
         });
 
-        // File ordering compares abstract pathnames, and within one folder that comes down to the
-        // name, compared case-sensitively on Unix-like systems such as Android.
-        Collections.sort(folders);
-        Collections.sort(normalFiles);
+        Collections.sort(folders, buildComparator(folders, true));
+        Collections.sort(normalFiles, buildComparator(normalFiles, false));
 
         ArrayList<File> finalEntries = new ArrayList<>(entries.size());
         finalEntries.addAll(folders);
@@ -223,4 +267,45 @@
 
         return finalEntries;
     }
+
+    private Comparator<File> buildComparator(List<File> group, boolean forFolders) {
+        // File ordering compares abstract pathnames, and within one folder that comes down to the
+        // name, compared case-sensitively on Unix-like systems such as Android. Every key falls
+        // back to it, so equal keys still give a repeatable order.
+        Comparator<File> byPath = Comparator.naturalOrder();
+        Comparator<File> comparator;
+        switch (this.sortMode) {
+            case SORT_BY_NAME_IGNORE_CASE: {
+                comparator = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(byPath);
+                break;
+            }
+            case SORT_BY_DATE: {
+                // Each time stamp is read once, so a file touched during the sort cannot make the
+                // comparison inconsistent.
+                final HashMap<File, Long> times = new HashMap<>(group.size());
+                group.forEach(file -> times.put(file, file.lastModified()));
+                comparator = Comparator.comparingLong((File file) -> times.get(file))
+                        .thenComparing(byPath);
+                break;
+            }
+            case SORT_BY_SIZE: {
+                if (forFolders) {
+                    // The length of a folder is unspecified, so folders keep the name order.
+                    comparator = byPath;
+                } else {
+                    final HashMap<File, Long> sizes = new HashMap<>(group.size());
+                    group.forEach(file -> sizes.put(file, file.length()));
+                    comparator = Comparator.comparingLong((File file) -> sizes.get(file))
+                            .thenComparing(byPath);
+                }
+                break;
+            }
+            default: {
+                comparator = byPath;
+                break;
+            }
+        }
+        return this.sortDescending ? comparator.reversed() : comparator;
+    }
 }
